A subscriber's share name, credit and auto-confirm settings are read only when the subscription starts. If a caller changes them afterwards, the setters accept the new values and the getters report them. The running subscription, however, keeps working with the old values, and nothing says so. A view that shows these settings can therefore show values that are not in effect. It also cannot tell the user that a restart is needed. The subscriber should report the settings it was actually started with, and whether the current settings differ from them.

Today the subscriber keeps three settings in plain fields: `shareName`, `credit` and `autoConfirm`. Each has an ordinary getter and setter. The `start` method reads all three through the getters and hands them to the `GssSubscribeTestMessages` constructor. The comment there says they are read at that moment and must be set before start. After that point the task holds its own copies, and nothing in this class remembers what was passed.

That produces an awkward gap. Suppose a caller starts with the default credit, `GssMQLightCommon.DEFAULT_CREDIT`, which the `setCredit` comment gives as 1024, and then calls `setCredit(10)`. From then on `getCredit()` returns 10, while the running task still uses 1024. The getter now describes a pending value, not the one in force. The same applies to `setShareName` and `setAutoConfirm`. The subscriber view configures the object exactly this way: it sets share name, credit and auto-confirm, then calls `start`. So any display built on the getters drifts from reality as soon as a setting is touched while running.

I do not want the setters to push new values into the running task. The task takes these values as constructor arguments, and I should not assume it can change credit or share name mid-flight. Changing the share of a live subscription is in any case a resubscribe, not a tweak. Restarting automatically from inside a setter would also be surprising: it would close and reopen a subscription as a side effect of a property change. The honest behaviour is to keep "takes effect on next start" and make the difference observable.

So the plan is to take a snapshot at start. I add three fields, `activeShareName`, `activeCredit` and `activeAutoConfirm`. `start` fills them from the getters just before building the task, and the task is built from these snapshot fields rather than from a second round of getter calls. The task and the snapshot then agree by construction. They cannot differ even if a getter were later overridden in a subclass. The start comment changes to say that the values are remembered as the active settings and that later setter calls wait for the next start. The note that a null share name is passed through as it is stays, because it is still true.

There are read-only getters for the snapshot: `getActiveShareName`, `getActiveCredit` and `isActiveAutoConfirm`. I also add `isStarted`, which returns whether `subMessageTask` is non-null. This mirrors the existing null check in `getCurrentMessageRate`, which returns `UNKNOWN_MESSAGE_RATE` until start has created the task. With `isStarted` a caller can tell whether the active values mean anything. Before start, the snapshot fields hold their initial values: null share name, the default credit and false for auto-confirm. The javadoc says so, so nobody mistakes those for settings a subscription is using.

The piece that makes this useful to a view is `hasPendingSettingChanges`. It returns false when no task exists, because nothing is running for a setting to be pending against. Otherwise it compares each current field with its snapshot. For the share name the comparison has to be null-safe. Null is a legitimate value meaning an unshared subscription, and the start comment says it is passed through unchanged. I write the comparison inline with a conditional rather than importing a helper. That keeps the class free of new dependencies and readable at a glance. Credit and auto-confirm are primitives, so plain inequality does.

Working the earlier example through: a subscriber is created and started with defaults. Both `getCredit()` and `getActiveCredit()` return 1024, and `hasPendingSettingChanges()` is false. After `setCredit(10)`, `getCredit()` returns 10, `getActiveCredit()` still returns 1024, and `hasPendingSettingChanges()` returns true. Under the present code the caller would see 10 and nothing else, with no way to find out that 1024 is in force. A second example covers the share name. Start with share "s1" and then call `setShareName(null)`. The null-safe comparison sees null against "s1" and reports a pending change. Setting it back to "s1" clears the flag, because `equals` is used rather than identity.

Restarting needs thought. `stop` closes the task but, as far as this class goes, leaves the reference in place. So after a stop `isStarted` stays true and the snapshot still describes the most recent start. I document `isStarted` as staying true after stop rather than changing `stop`. Nulling the reference there would alter `getCurrentMessageRate`, which today keeps asking the closed task. That is a behaviour change I have no reason to make. A later `start` overwrites the snapshot with the then-current values, so after any start `hasPendingSettingChanges` is false until a setter changes something.

Setting a value and then setting it back is not a pending change. The comparison is against the snapshot, not against a "dirty" flag. That is the right answer for a view: if the user types a share name and deletes it again, no restart should be suggested. A dirty flag set by the setters would have been simpler, but it would give false positives in exactly that case, and it would need resetting in `start` anyway.

The `setCredit` comment says zero or negative values are not checked and pass straight to the task. That stays as it is; validating credit is a separate question from reporting which credit is active. The snapshot records whatever was passed, including a zero, so `getActiveCredit` reflects exactly what the task received.

The setter javadocs need a line each. `setShareName`, `setCredit` and `setAutoConfirm` each gain a short note that the value takes effect on the next start, and that a running task keeps the value it was started with. Without that, the new getters would be the only hint of the behaviour. Callers setting values before start, which is what the subscriber view and the pub/sub test do, see no difference. The setters still only assign, the getters return what they did, and the task gets the same arguments as before, because the snapshot is taken from the same getters at the same moment.

Thread safety is no worse than now. The fields are plain, as the existing settings are, and `start` and the setters are presumably driven from the same UI thread in the view. I am not adding synchronisation that the rest of the class does not have.

A test should pin down several cases. `isStarted` is false and `hasPendingSettingChanges` is false before start. After start with share "s1", credit 5 and auto-confirm true, the three active getters return exactly those values. Changing each setting in turn after start flips `hasPendingSettingChanges` to true while the active getters keep the started values. Setting a value back to its started value clears the flag. Null versus non-null share names in both directions must be caught. Finally, a stop followed by a start with new values must leave the active getters matching the new values and the flag false.

@@ -20,6 +20,12 @@
     private int credit = GssMQLightCommon.DEFAULT_CREDIT;
     /** Auto confirmation */
     private boolean autoConfirm = false;
+    /** Share name the most recent start used */
+    private String activeShareName = null;
+    /** Credit the most recent start used */
+    private int activeCredit = GssMQLightCommon.DEFAULT_CREDIT;
+    /** Auto confirmation the most recent start used */
+    private boolean activeAutoConfirm = false;
 
     /**
      * Constructor.
@@ -43,8 +49,12 @@
     @Override
     protected void start(GssTrace t) {
         t.in(1, "GssSubMessages.start");
-        // The share name, credit and auto-confirm values are read now, so set them before start; a
-        // null share name is passed through as it is.
+        // The share name, credit and auto-confirm values are read now and remembered as the active
+        // settings; setter calls made later only take effect on the next start. A null share name
+        // is passed through as it is.
+        this.activeShareName = getShareName();
+        this.activeCredit = getCredit();
+        this.activeAutoConfirm = isAutoConfirm();
         this.subMessageTask = new GssSubscribeTestMessages(t, 
             this.listener, 
             this.listenerId,
@@ -53,9 +63,9 @@
             getNumberOfMessages(), 
             getQualityOfService(), 
             getTimeToLive(),
-            getShareName(),
-            getCredit(),
-            isAutoConfirm());
+            this.activeShareName,
+            this.activeCredit,
+            this.activeAutoConfirm);
         this.subMessageTask.setMessageDelay(getMessageDelay());
         this.subMessageTask.start();
         t.out(1, "GssSubMessages.start");
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Whether the subscription has been started. It stays true after stop.
+     * 
+     * @return true once start has created the task
+     */
+    public boolean isStarted() {
+        return this.subMessageTask != null;
+    }
+
+    /**
+     * Whether the share name, credit or auto-confirm setting differs from the value the most
+     * recent start used, so that a restart is needed for it to take effect.
+     * 
+     * @return true if a setting differs from the active one; false before start
+     */
+    public boolean hasPendingSettingChanges() {
+        if (this.subMessageTask == null) {
+            return false;
+        }
+        boolean shareChanged = (this.shareName == null) ? (this.activeShareName != null)
+            : !this.shareName.equals(this.activeShareName);
+        return shareChanged
+            || (this.credit != this.activeCredit)
+            || (this.autoConfirm != this.activeAutoConfirm);
+    }
+
+    /**
      * @return the shareName
      */
     public String getShareName() {
@@ -99,6 +135,8 @@
     }
 
     /**
+     * Takes effect on the next start; a running task keeps the share name it was started with.
+     * 
      * @param shareName the shareName to set
      */
     public void setShareName(String shareName) {
@@ -113,6 +151,8 @@
     }
 
     /**
+     * Takes effect on the next start; a running task keeps the credit it was started with.
+     * 
      * @param credit the credit to set
      */
     public void setCredit(int credit) {
@@ -129,9 +169,32 @@
     }
 
     /**
+     * Takes effect on the next start; a running task keeps the value it was started with.
+     * 
      * @param autoConfirm the autoConfirm to set
      */
     public void setAutoConfirm(boolean autoConfirm) {
         this.autoConfirm = autoConfirm;
     }
+
+    /**
+     * @return the share name the most recent start used, or null before start
+     */
+    public String getActiveShareName() {
+        return activeShareName;
+    }
+
+    /**
+     * @return the credit the most recent start used, or the default credit before start
+     */
+    public int getActiveCredit() {
+        return activeCredit;
+    }
+
+    /**
+     * @return the auto confirmation the most recent start used, or false before start
+     */
+    public boolean isActiveAutoConfirm() {
+        return activeAutoConfirm;
+    }
 }
